The audio manager can start and pause music, but it has no way to stop a track. A scene that wants to end its music has to pause it, and the track stays loaded. Every later resumeMusic then brings it back. Starting music already fades it in over update calls, but ending it cuts off abruptly or not at all.

The manager needs a way to stop the current music with a short fade-out, after which the track is stopped and released. The fade must:
- respect master volume changes that happen while it runs;
- give way to a new playMusic call;
- not be undone by pause and resume.

Today the manager keeps one Music object and the name it was loaded under. playMusic swaps tracks, unloading the previous asset only when a different file is asked for, and then restarts from silence with a fade-in. pauseMusic and resumeMusic call pause and play on the track and toggle the looping sounds. There is no public path that stops the track or drops the Music asset. The comment over the fade flag says outright that the fade hack "Does not fade out". A game that leaves a level for a silent screen has only pauseMusic. That leaves the asset loaded, and the next resumeMusic, which the renderer calls when the application resumes, plays it again.

What I want is a stopMusic call that lowers the volume step by step from wherever it is and then stops and unloads the track. It should mirror the existing fade-in: the same 0.01 step per update call, driven from the same update method. That keeps the timing consistent with the fade-in. A full fade from 1.0 takes about 100 update calls, the same as the fade-in described on silenceMusicAndFade.

I could have made stopMusic stop the track at once and left fading to callers. But the manager already owns a frame-driven fade-in, and callers have no access to the volume. The fade-out belongs next to the fade-in. I also considered making playMusic fade the old track out before switching. That would change what every current playMusic call sounds like, and the task does not ask for it. playMusic keeps its behaviour.

The state is a second flag, fadingOut, next to fadingIn. stopMusic does nothing when no track is loaded. Otherwise it clears fadingIn, because a track cannot fade both ways. If musicVolume is already zero or below, as it is straight after playMusic or when the master volume is zero, there is nothing to fade, so it finishes at once. Otherwise it arms fadingOut. fadeOutStep lowers musicVolume by 0.01. Once the value reaches zero or less, it hands over to a finishing method; otherwise it applies the new volume through setMusicVolume.

The finishing method is where the track is actually released. It clears fadingOut and sets the volume to zero while the track still exists, since setMusicVolume ignores the value when music is null. It then calls stop, unloads the asset with Assets.unload(currentMusicName) exactly as playMusic does, sets music to null and resets currentMusicName to the empty string. Resetting the name matters. Otherwise a later playMusic with the same file would take the "same track" branch and try to reuse a Music that no longer exists. With the name cleared, playMusic sees a different name and, because music is null, skips the unload and loads the file fresh.

update needs restructuring. Today its body runs only when maxMusicVolume is not zero. If the master volume drops to zero during a fade-out, the guard would freeze the fade-out forever and the track would never be released. So fadingOut is checked first and steps regardless of the ceiling. The zero-ceiling guard stays in place for the fade-in branch only. The comment on update and the one on maxMusicVolume, which says zero "disables fading in update", both need to say that only the fade-in is disabled.

The master volume listener needs care too. Right now it sets the ceiling and the live volume to the new value. The comment above it explains that this ends any fade-in on its next step. During a fade-out, raising the live volume to a higher master value would make the track jump back up before fading again. So while fadingOut is set, the listener still updates maxMusicVolume but only lowers the live volume, when the new value is below the current one. For example, with musicVolume at 0.7 mid fade-out, a change to 0.5 drops it to 0.5 and the fade continues from there. A change to 0.9 while the fade sits at 0.4 leaves it at 0.4. A change to 0 drops it to 0, and the next update step takes it below zero and finishes the stop. The listener comment is rewritten to cover both cases.

playMusic during a fade-out must win. Both of its paths go through silenceMusicAndFade, so that is where fadingOut is cleared, before the ceiling check. If it were cleared only in startFadeIn, a playMusic call made while the master volume is zero would skip startFadeIn. The stale fadingOut flag would then survive, and the next update would stop the freshly started track. I also clear fadingOut in startFadeIn so the two flags can never both be true. When the same track is requested mid-fade, the loaded Music is reused, its volume goes to zero and a fade-in is armed, as today. When a different track is requested, the old asset is unloaded by the existing branch, and the fade-out simply ends.

Pause and resume are the remaining interaction. If pauseMusic only paused a track that is fading out, update would keep lowering the volume of a paused track and eventually stop it. A resume in between would bring it back halfway. Since a stop was already requested, I let pauseMusic cut the fade short and finish the stop immediately. After that, music is null, so the later resumeMusic only restarts the looping sounds. The looping sounds themselves are untouched by stopMusic. They belong to effects, and stopLoopingSounds already exists for them.

Take a concrete case. A track has fully faded in with a master volume of 1.0, and stopMusic is called. Under the present code no such call exists, and the only option, pauseMusic, keeps the track at 1.0 and paused until resumeMusic plays it again at full volume. Under the new code, each update lowers the volume by 0.01. After roughly a hundred calls the value reaches zero or just below. Float steps of 0.01 may leave a tiny positive remainder, which is why the test is less-than-or-equal and may take one more step. The track is then stopped and unloaded, and resumeMusic plays nothing. If stopMusic is instead called thirty frames into a fade-in from zero, musicVolume is about 0.3. fadingIn is cleared, and about thirty more update calls bring the track to zero and release it.

The edge cases I want a test to pin down:
- stopMusic with no track loaded is a no-op.
- stopMusic right after playMusic, where the volume is zero, releases the track at once without needing update.
- A fade-out completes under a master volume of zero.
- playMusic during a fade-out keeps the new track playing under both a zero and a non-zero ceiling.
- pauseMusic during a fade-out followed by resumeMusic leaves no music playing.
- playMusic with the previous file name after a completed stop loads it again rather than reusing a disposed object.

None of this changes what existing callers get. playSound, stopLooping, stopSound, getInstance and the renderer's calls to update, pauseMusic, resumeMusic and unbindSettings behave as before whenever stopMusic has not been called. The only exception is update, which now also advances a fade-out. The class header and the fade comment are updated so they no longer claim that fades only go up.

@@ -2,8 +2,9 @@
  * Manages background music and sound effects as a single instance stored by the constructor and
  * reached through getInstance. bindSettings registers a listener on the GameProfile, so master and
  * effect volume changes update the fade ceiling, the current music volume and the volume used for
- * later sounds. playMusic starts a looping track at volume zero and arms a fade-in. The fade only
- * advances when update is called, so it must be called every frame. Looping sounds are kept by
+ * later sounds. playMusic starts a looping track at volume zero and arms a fade-in, and stopMusic
+ * arms a fade-out after which the track is stopped and unloaded. Both fades only advance when
+ * update is called, so it must be called every frame. Looping sounds are kept by
  * file name so pauseMusic and resumeMusic can stop and restart them along with the music.
  */
 package com.bradario.dungeon.audio;
@@ -25,7 +26,7 @@
 
     /**
      * Ceiling that fadeInStep climbs toward; the master volume listener sets it, and zero disables
-     * fading in update.
+     * fading in within update. A fade-out still runs with a ceiling of zero.
      */
     private float maxMusicVolume = 1.0f;
     private float musicVolume = 1.0f;
@@ -35,14 +36,22 @@
     private ObjectMap<String, Sound> loopingSounds = new ObjectMap<>();
 
     /**
-     * A master volume change sets both the ceiling and the live volume at once, so any fade in
-     * progress ends on its next step because the volume already equals the ceiling.
+     * A master volume change sets both the ceiling and the live volume at once, so any fade-in in
+     * progress ends on its next step because the volume already equals the ceiling. During a
+     * fade-out only the ceiling follows the new value, and the live volume is lowered but never
+     * raised, so the fade keeps going down from wherever it is.
      */
     private GameProfile.Listener volumeListener = new GameProfile.Listener() {
         @Override
         public void onMasterVolumeChanged(float value) {
             maxMusicVolume = value;
-            setMusicVolume(value);
+            if (fadingOut) {
+                if (value < musicVolume) {
+                    setMusicVolume(value);
+                }
+            } else {
+                setMusicVolume(value);
+            }
         }
 
         @Override
@@ -80,13 +89,17 @@
     }
 
     private void startFadeIn() {
+        fadingOut = false;
         fadingIn = true;
     }
 
     /**
-     * Fading from 0 to a ceiling of 1 at 0.01 per update call takes about 100 frames.
+     * Fading from 0 to a ceiling of 1 at 0.01 per update call takes about 100 frames. Any
+     * fade-out in progress is cancelled, even when the ceiling is zero and no fade-in is armed,
+     * so a newly started track is never stopped by an earlier stopMusic.
      */
     private void silenceMusicAndFade() {
+        fadingOut = false;
         setMusicVolume(0.0f);
         if (maxMusicVolume > 0) {
             startFadeIn();
@@ -116,6 +129,11 @@
     }
 
     public void pauseMusic() {
+        if (fadingOut) {
+            // A track that is fading out would otherwise come back on resumeMusic, so the fade
+            // is cut short and the track is stopped and unloaded now.
+            finishFadeOut();
+        }
         if (music != null) {
             this.music.pause();
         }
@@ -188,8 +206,51 @@
         soundCache.get(fileName).stop();
     }
 
-    /* Music hack to fade in the volume. Does not fade out. */
+    /**
+     * Fades the current music out from its present volume at 0.01 per update call, then stops
+     * and unloads it, so resumeMusic no longer brings it back and the next playMusic loads the
+     * track again. A fade-in in progress is cancelled. With no music loaded nothing happens, and
+     * music that is already silent is stopped at once.
+     */
+    public void stopMusic() {
+        if (music == null) {
+            return;
+        }
+        fadingIn = false;
+        if (musicVolume <= 0f) {
+            finishFadeOut();
+        } else {
+            fadingOut = true;
+        }
+    }
+
+    /* Music hack to fade the volume in after playMusic and out after stopMusic. */
     private boolean fadingIn = false;
+    private boolean fadingOut = false;
+
+    private void fadeOutStep() {
+        musicVolume -= 0.01f;
+        if (musicVolume <= 0f) {
+            finishFadeOut();
+        } else {
+            setMusicVolume(musicVolume);
+        }
+    }
+
+    /**
+     * The name is cleared along with the Music, so a later playMusic of the same file loads it
+     * again instead of reusing the unloaded track.
+     */
+    private void finishFadeOut() {
+        fadingOut = false;
+        if (music != null) {
+            setMusicVolume(0.0f);
+            music.stop();
+            Assets.unload(currentMusicName);
+            music = null;
+        }
+        currentMusicName = "";
+    }
 
     private void fadeInStep() {
         musicVolume += 0.01f;
@@ -200,10 +261,13 @@
     }
 
     /**
-     * With a master volume of zero, no fade steps run.
+     * A fade-out always advances, so a track stopped while the master volume is zero is still
+     * released. With a master volume of zero, no fade-in steps run.
      */
     public void update() {
-        if (maxMusicVolume != 0f) {
+        if (fadingOut) {
+            fadeOutStep();
+        } else if (maxMusicVolume != 0f) {
             if (fadingIn) {
                 fadeInStep();
             }
